The no-deposit popup types use a bare -1 wherever a title, message or subcategory does not exist, and nothing but a comment says so. Code that builds the dialog has to know that number and test for it, or it risks looking up a string that is not there. It can also ask for the subcategory by verification state, but not for the message. Callers should be able to ask a type whether it has a title, which message fits the user's verification state, and whether there is anything to show that user. All values returned today must stay the same.

The popup type is a bundle of five resource ids, and some types leave slots empty. CLOSED_WINNING_POSITION passes -1 for the title, the plain message and the non-verified subcategory, and LOGIN passes -1 for the title. The getters hand these values out untouched. Nothing in a signature such as getTitleTextId tells the reader that the int may be no resource at all, so the knowledge lives only in comments.

The second awkwardness is that verification is handled in two different ways. getNoDepositDialogSubCategory takes isVerified and picks the right slot itself. The messages come through two separate getters, getMessageTextId and getEligibleMessageTextId, so whoever needs the message has to repeat the same choice by hand. If the two choices ever disagree, a dialog would pair a plain message with an eligible subcategory.

The popup type travels from the event processors into showNoDepositPopup, which takes a PopupType and nothing else. That method is where the missing slots probably matter, because it has to turn ids into text. I expect it either compares against -1 or relies on certain combinations never occurring, and that still has to be checked before it moves over to the new questions.

CLOSED_WINNING_POSITION shows the gap best. For a non-verified user, getNoDepositDialogSubCategory(false) gives -1 today and getMessageTextId() gives -1 as well, so there is no text to show at all. A caller finds this out only by inspecting both numbers. With the new methods, getMessageTextId(false) gives NO_TEXT_ID, which is still -1, hasMessage(false) is false, and isAvailableFor(false) is false. For true, the message is noDepositClosedWinningEligibleMessage, the subcategory is noDepositClosedWinningEligibleSubCategory, and isAvailableFor(true) is true.

LOGIN behaves differently and guards against too strict a rule. Its title slot is -1, so hasTitle() is false, yet noDepositLoginMessage fills both message slots and the comment states that verification changes nothing for it. getMessageTextId(true) and getMessageTextId(false) therefore return the same id, and isAvailableFor is true either way. For this reason the title must not count towards availability: a popup without a heading is a perfectly normal popup here.

Availability does require both the message and the subcategory. A popup with text but no subcategory would leave the caller holding -1 for the second value, which is the very situation I want it to be able to avoid. In CLOSED_WINNING_POSITION the two are missing together, so the rule describes the existing data and does not invent a new restriction. I keep the individual questions public too, since a caller may need only one of the values.

I considered returning a boxed Integer with null for a missing slot, or throwing when an empty slot is read. Either would change what present callers receive, and a caller that already tests for -1 would quietly stop working or start to fail. Keeping the int getters as they are and adding questions beside them is the compatible route. Existing code compiles and gets the same values, and can move over when it suits.

The sentinel needs a name, and where it lives takes a little care. Enum constants are declared before any static field in the same enum, and Java rejects a simple-name forward reference to such a field in the constant arguments. Placing NO_TEXT_ID on the enclosing event class avoids that, and the nested enum can still use the short name. I make it public because the getters return it, so a caller that holds a raw id can compare against something readable.

For the message choice I overload getMessageTextId with the isVerified parameter so that it reads like the subcategory getter. The version without arguments keeps returning the plain message, and getEligibleMessageTextId keeps its meaning too. An overload can be confusing when the two versions disagree, but here the no-argument one simply equals the false case, so there is little room for surprise. The has methods go through the choosing getters, so the selection rule stands in one place for each slot pair.

All of this assumes that no genuine entry in StringIds is -1. The present code already rests on the same assumption, since a real id with that value could not be told apart from an empty slot. Generated or hand-assigned ids are probably never negative, but a quick check of the ids used here is cheap. The comments that mention -1 should refer to the constant instead, so the documentation and the arguments use the same word.

A test should pin down both verification states for CLOSED_WINNING_POSITION: the exact ids for true, NO_TEXT_ID for false, and availability following suit. For LOGIN it should check that hasTitle is false while isAvailableFor holds for both states, which protects the decision about titles. It should also assert that NO_TEXT_ID equals -1, because existing callers may still compare with the literal. Finally, for every type, getMessageTextId(false) should equal getMessageTextId() and getMessageTextId(true) should equal getEligibleMessageTextId().

@@ -12,6 +12,11 @@
 import app.resources.StringIds;
 
 public class ShowNoDepositPopupEvent extends AbstractUIEvent {
+
+    /**
+     * Fills a PopupType slot that has no resource string; it must not be used for a string lookup.
+     */
+    public static final int NO_TEXT_ID = -1;
 
     private final PopupType type;
 
@@ -31,21 +36,21 @@
 
     public enum PopupType {
         /**
-         * -1 stands where the other types pass a resource id: this type has no title, no plain
-         * message and no non-verified subcategory, so only the eligible message and eligible
-         * subcategory are real ids.
+         * NO_TEXT_ID stands where the other types pass a resource id: this type has no title, no
+         * plain message and no non-verified subcategory, so only the eligible message and eligible
+         * subcategory are real ids and it is available for verified users only.
          */
         CLOSED_WINNING_POSITION(
-                -1,
-                -1,
+                NO_TEXT_ID,
+                NO_TEXT_ID,
                 StringIds.noDepositClosedWinningEligibleMessage,
-                -1,
+                NO_TEXT_ID,
                 StringIds.noDepositClosedWinningEligibleSubCategory),
         /**
          * Has no title; the same message id fills both message slots and the same subcategory
          * fills both subcategory slots, so verification state changes nothing here.
          */
-        LOGIN(-1,
+        LOGIN(NO_TEXT_ID,
                 StringIds.noDepositLoginMessage,
                 StringIds.noDepositLoginMessage,
                 StringIds.noDepositLoginSubCategory,
@@ -76,6 +81,13 @@
             this.noDepositDialogEligibleSubCategory = noDepositDialogEligibleSubCategory;
         }
 
+        /**
+         * False when this type has no title, in which case getTitleTextId returns NO_TEXT_ID.
+         */
+        public boolean hasTitle() {
+            return titleTextId != NO_TEXT_ID;
+        }
+
         public int getTitleTextId() {
             return titleTextId;
         }
@@ -84,16 +96,46 @@
             return messageTextId;
         }
 
+        /**
+         * Example: CLOSED_WINNING_POSITION returns noDepositClosedWinningEligibleMessage for true
+         * and NO_TEXT_ID for false.
+         */
+        public int getMessageTextId(boolean isVerified) {
+            return isVerified ? eligibleMessageTextId : messageTextId;
+        }
+
+        /**
+         * True when this type has a message for the given verification state.
+         */
+        public boolean hasMessage(boolean isVerified) {
+            return getMessageTextId(isVerified) != NO_TEXT_ID;
+        }
+
         public int getEligibleMessageTextId() {
             return eligibleMessageTextId;
         }
 
         /**
          * Example: CLOSED_WINNING_POSITION returns noDepositClosedWinningEligibleSubCategory for
-         * true and -1 for false.
+         * true and NO_TEXT_ID for false.
          */
         public int getNoDepositDialogSubCategory(boolean isVerified) {
             return isVerified ? noDepositDialogEligibleSubCategory : noDepositDialogSubCategory;
         }
+
+        /**
+         * True when this type has a dialog subcategory for the given verification state.
+         */
+        public boolean hasNoDepositDialogSubCategory(boolean isVerified) {
+            return getNoDepositDialogSubCategory(isVerified) != NO_TEXT_ID;
+        }
+
+        /**
+         * True when this type has both a message and a subcategory for the given verification
+         * state. A missing title does not count, since a popup can be shown without one.
+         */
+        public boolean isAvailableFor(boolean isVerified) {
+            return hasMessage(isVerified) && hasNoDepositDialogSubCategory(isVerified);
+        }
     }
 }
